A specialised string parameter helper that needs a different default number format has to replace the whole default format lookup, including the reuse of formats, because the text resource it reads is fixed. Let subclasses choose which text resource supplies the default format, while existing helpers keep formatting as they do today.

getDefaultNumberFormat reads one fixed resource, "DEFAULT_NUMBER_FORMAT", for the device, then looks the resulting string up in ms_formatsMap and creates a SopasDecimalFormat only when none is stored. The method is protected and documented as overridable, but overriding it is all or nothing: a subclass that only wants another resource has to repeat the device lookup and the creation, and it loses the reuse of formats unless it builds its own. The part that varies is a single string literal in the middle of the method.

I want that literal to come from a small protected method, getDefaultNumberFormatKey, which returns "DEFAULT_NUMBER_FORMAT" unless overridden. The alternative is another constructor argument. Callers already create this class with null for both unit and format, so an overload that takes a string in place of the format would make those calls ambiguous. A field filled by a constructor has a second weakness: the superclass constructor probably may ask for the default format before the field is set. A method returning a constant works at that point too, and its comment should warn overriders not to depend on their own fields.

Suppose a device resolves "DEFAULT_NUMBER_FORMAT" to "0.00" and a second resource, say "WEIGHT_NUMBER_FORMAT", to "0.0000". Today a subclass that leaves getDefaultNumberFormat alone always gets the "0.00" format. With the new method returning "WEIGHT_NUMBER_FORMAT", the same inherited code looks up "0.0000" and creates or reuses the format for it. A helper that overrides nothing still asks for "DEFAULT_NUMBER_FORMAT" and still gets the "0.00" format.

The map needs no change, because it is keyed by the resolved format string and not by the resource name: two resources that resolve to the same string share one format, and different strings never collide. A subclass that already overrides getDefaultNumberFormat itself keeps its own result, since the new method is consulted only inside the default implementation. Tests should pin down that a plain helper uses the standard resource, that a subclass naming another resource gets that resource's format, and that two names resolving to equal strings return the same object. What happens for a name with no text depends on Resources.getText and still has to be checked.

@@ -65,13 +65,14 @@
 
     /**
      * Factory method for a number format for the parameter represented by this {@link StringParameterHelper}.
-     * May be overridden.
+     * May be overridden. Subclasses that only need a different format string should override
+     * {@link #getDefaultNumberFormatKey()} instead, so that formats are still shared.
      * @return A number format for the parameter.
      */
     protected NumberFormat getDefaultNumberFormat() {
         // The format string is resolved per device. Devices that resolve to the same string share
         // a single cached format instance.
-        final String l_formatString = Resources.getText(this.getDevice(), "DEFAULT_NUMBER_FORMAT");
+        final String l_formatString = Resources.getText(this.getDevice(), this.getDefaultNumberFormatKey());
         // formats are cached per format string
         NumberFormat l_format = ms_formatsMap.get(l_formatString);
         if (l_format == null) {
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Returns the key of the text resource that holds the default number format string.
+     * May be overridden to use another resource of the device. Overriding methods must not rely on
+     * fields of the subclass, since the default format may be requested during construction.
+     * @return the resource key of the default number format string, never <code>null</code>
+     */
+    protected String getDefaultNumberFormatKey() {
+        return "DEFAULT_NUMBER_FORMAT";
+    }
+
+    /**
      * @see de.galrivio.sopas.framework.core.paramhelper.StringParameterHelper#getStringValue()
      */
     @Override
